In the reader's source picker, the row of host keys above the list never shows which source is being read. Only the list row says so, and with many sources that row can sit off screen. The key of the current source should stand out, and the list should bring the current source into view. This should happen when the sources load and whenever a key is tapped.

Today `switchKey` stores the key and walks `sources`. When a source's `getHost()` equals the key, it calls `resourceAdapter.setSelectedPosition(i)`, and the adapter then renders that row with the "current" string. Nothing else reacts. The key views in `keyLayout` are plain `TextView`s built once per source in `onPostExecute`, and each carries a click listener that ends up in `switchKey`. None of them is ever marked. The list is also never scrolled, so the user may tap a key and see no change on screen. With hosts [a, b, c] and key "b", the adapter marks row 1 and the three keys look identical. If row 1 is scrolled out of view, the tap has no visible effect.

The loop in `switchKey` is the single place that knows which source is current. It runs after every load in `onPostExecute` when a key is known, and on every key tap through the key click listener. I hook the new marking in there rather than at the places where key views are created. This also covers views rebuilt on a reload, because `onPostExecute` calls `switchKey` after it adds them. The key views are added in the same order as `sources`, so the child at index i of `keyLayout` belongs to source i. That avoids tags or a second lookup by host. For each index, a small private helper sets the key view selected and bold when it is current, and unselected and normal when it is not. Clearing the others matters because a tap moves the mark from one key to another. I set `setSelected` so a selector in the key layout can use it, and I set the typeface so the mark shows even without such a selector. That needs an import of `Typeface`. On the current row I also call `resourceListView.setSelection(i)` so the list scrolls to it.

Edge cases follow. If `switchKey` runs before the first load finishes, `sources` is empty and the loop does nothing, as before. The helper still checks the index against `keyLayout.getChildCount()`, so a mismatch between the list and the keys cannot throw. A key that matches no host now clears the mark on every key. The adapter's selected row stays where it was, which is how the adapter behaves today. Using `setTypeface(null, style)` lets Android choose the default face in that style, so keys lose any family they were inflated with.

Take hosts [a, b, c] and key "b" again. The list marks row 1 and scrolls to it, key b turns bold and selected, and keys a and c turn normal. A later tap on "c" moves both marks to index 2 and scrolls there. A test should check that exactly one key view is selected after a tap, and that it is the one whose text equals the tapped host. It should also check that an unknown key leaves no key selected.

Callers outside the fragment see no change in what they call. `switchKey` keeps its signature, and `showState` and `newInstance` stay as they are.

@@ -1,6 +1,7 @@
 package com.sollalix.zhuishushenqi.reader;
 
 import android.os.Bundle;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +67,27 @@
         stateView.setText(state == 0 ? R.string.reader_res_searching : R.string.reader_res_empty);
     }
 
-    /** Marks the source of that host as the one read. */
+    /** Marks the source of that host as the one read, in the list and among the keys, and scrolls to it. */
     void switchKey(String key) {
         sourceKey = key;
         for (int i = 0; i < sources.size(); i++) {
-            if (sources.get(i).getHost().equals(key)) {
+            boolean current = sources.get(i).getHost().equals(key);
+            if (current) {
                 resourceAdapter.setSelectedPosition(i);
+                resourceListView.setSelection(i);
             }
+            markKey(i, current);
         }
+    }
+
+    /** Sets the key view at that position selected and bold when it names the source read. */
+    private void markKey(int position, boolean current) {
+        if (position >= keyLayout.getChildCount()) {
+            return;
+        }
+        TextView keyView = (TextView) keyLayout.getChildAt(position);
+        keyView.setSelected(current);
+        keyView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     final class ResourceAdapter extends BaseAdapter {
